A job test can take away or replace only one endpoint of the stand-in at a time. A test of a screen that makes several requests, where more than one of them fails, has to nest the helpers and catch a checked exception inside the steps. Let a test take away or replace several endpoints together for the same steps, with all of them back afterwards. Also, when the making of a replacement handler throws, the endpoint is lost today; it should come back in that case too. Existing calls for one endpoint keep working as written.

The present helper works on exactly one name. withEndpoint takes the handler out of the stand-in's handlers map, puts in whatever replace makes of it, runs the steps and puts the old handler back. withoutEndpoint is the same thing with a replacement of null. That suits a job with one request of interest, but it cannot describe a screen that loses two endpoints together.

Nesting looks like the way round this, yet it is awkward here. Both helpers declare throws Exception, while steps is a Runnable, whose run method allows no checked exception. An inner withoutEndpoint inside the outer lambda therefore does not compile until the test wraps it in a try and catch. Nesting also makes the two changes under two separate takings of the server lock, so a request could arrive between them and find one endpoint gone and the other still there.

I could change the type of steps to an interface of our own that may throw, which would make nesting compile. That touches the signature every caller uses, would break anyone who passes a real Runnable, and still leaves the two separate lock sections. An overload with such a type beside the Runnable one risks ambiguous lambdas. I prefer a general withEndpoints that takes a map from name to replacement, with a short withoutEndpoints over a list of names for the plain 404 case. The tests already call withEndpoint and withoutEndpoint with a name and a lambda, so those signatures stay, and withEndpoint becomes the case of a map with one entry.

There is a second weakness that grows with several names. Today replace.apply runs after the handler is removed but before the try begins. If it throws, the finally block is never reached and the endpoint stays missing. With several names, a failure on the second would also leave the first one replaced. So I move the swapping inside the try, and I record each old handler in originals right after it is taken out, before its replacement is made. Whatever has been taken by the time something throws is then put back.

Take a test that wants both UploadBusinessImages and LogisticsRegister to be missing. Under the present lines it needs one call inside the other plus a catch. Under the new lines it passes Arrays.asList of the two names to withoutEndpoints. Both are removed in one synchronized block, originals holds two entries, the steps run, and putAll sets both handlers back in one synchronized block. For a single name, originals holds one entry and the visible effect is what it is now.

Now take a withEndpoint call for getmerchantconfiglistapp whose replace function throws. At present the handler has just been removed, the exception leaves the method, and the map no longer has that endpoint. With the new lines the same exception still reaches the test, but the finally block first puts the handler back. Whether a later test would suffer from the loss today depends on what the server does when it is set back to its seed, which still has to be checked; restoring it here is right either way.

Some edges need thought. An exact repeat in the list does no harm, because the names become keys of a map and each is handled once. Two spellings of one endpoint would matter only if the handlers map ignores case, which I have to check; the second removal would then record the wrong old handler, so a test should give each endpoint once. A name the stand-in does not know still gives replace a null and gets that null put back, as now; I leave that alone. An empty list simply runs the steps. I use a LinkedHashMap for the names so that replacements are made in the order given.

A test should pin down that during the steps both named endpoints are gone and that afterwards the map holds the very same handler objects. A second one should pass two replacements where the second throws, and check that the exception comes through, that the steps never run, and that both handlers are back. The existing dispatch, purchase and sale jobs that use the single forms probably cover the delegation well enough.

@@ -44,23 +44,46 @@
         withEndpoint(name, handler -> null, steps);
     }
 
+    /**
+     * Runs the steps while the stand-in has none of these endpoints: each such request gets the
+     * HTTP error of withoutEndpoint. Name each endpoint once.
+     */
+    protected void withoutEndpoints(java.util.List<String> names, Runnable steps) throws Exception {
+        java.util.Map<String, java.util.function.UnaryOperator<erpserver.ErpServer.Handler>> replacements = new java.util.LinkedHashMap<>();
+        for (String name : names) replacements.put(name, handler -> null);
+        withEndpoints(replacements, steps);
+    }
+
     /** Runs the steps while the endpoint of this name is answered by what {@code replace} makes of its handler (null: no endpoint). */
     protected void withEndpoint(String name, java.util.function.UnaryOperator<erpserver.ErpServer.Handler> replace, Runnable steps) throws Exception {
+        withEndpoints(java.util.Collections.singletonMap(name, replace), steps);
+    }
+
+    /**
+     * Runs the steps while each endpoint named in the map is answered by what its function makes of
+     * its handler (null: no endpoint). All are replaced under one lock and put back under one lock,
+     * also when a function or the steps throw.
+     */
+    protected void withEndpoints(java.util.Map<String, java.util.function.UnaryOperator<erpserver.ErpServer.Handler>> replacements, Runnable steps) throws Exception {
         java.lang.reflect.Field field = erpserver.ErpServer.class.getDeclaredField("handlers");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         java.util.Map<String, erpserver.ErpServer.Handler> handlers = (java.util.Map<String, erpserver.ErpServer.Handler>) field.get(server);
-        erpserver.ErpServer.Handler handler;
-        synchronized (server) {
-            handler = handlers.remove(name);
-            erpserver.ErpServer.Handler replacement = replace.apply(handler);
-            if (replacement != null) handlers.put(name, replacement);
-        }
+        java.util.Map<String, erpserver.ErpServer.Handler> originals = new java.util.LinkedHashMap<>();
         try {
+            synchronized (server) {
+                for (java.util.Map.Entry<String, java.util.function.UnaryOperator<erpserver.ErpServer.Handler>> entry : replacements.entrySet()) {
+                    String name = entry.getKey();
+                    erpserver.ErpServer.Handler handler = handlers.remove(name);
+                    originals.put(name, handler); // before the function runs: it may throw
+                    erpserver.ErpServer.Handler replacement = entry.getValue().apply(handler);
+                    if (replacement != null) handlers.put(name, replacement);
+                }
+            }
             steps.run();
         } finally {
             synchronized (server) {
-                handlers.put(name, handler);
+                handlers.putAll(originals);
             }
         }
     }
